When the initialization replay has drained every recorded update but the listener still reports pending child updates, the replay thread waits in steps of the short update timeout with no overall bound. If those dependent updates never arrive, the calling thread stays stuck in the replay forever. Nothing tells it that it is stalled, and nothing lets a subclass react. Callers need a way to cap how long the replay may stall waiting for child updates. When the cap is hit, the replay should either give up cleanly, so it can be resumed later, or be extended by the listener. Existing calls must keep today's unbounded behaviour.

Today `replayInitializationUpdates(long startEpoch)` switches the state to REPLAY under the `stateRef` monitor. It then drains `initializationUpdates` with `pollFirstEntry`, replaying or discarding each entry according to its epoch id. It then takes the monitor again to decide whether to finish. If `hasUpdatesToReplay()` is false but `hasChildUpdatesToReplay()` is true, it calls `stateRef.wait(UPDATE_WAIT_TIMEOUT)` and goes round again. It only leaves when the child updates stop being pending or when the state leaves REPLAY. No counter or deadline bounds that cycle, so a dependency update that never shows up keeps the thread looping every 100 ms indefinitely. The caller gets no signal at all, and during that time every new update is only recorded, never delivered directly.

I want an opt-in bound on exactly that stall. I don't want it on the replay as a whole, because a long but progressing replay is legitimate and should never be cut short. The bound should measure the time spent waiting for child updates without draining anything. So I track the start of the current wait in two local variables, `waitingForChildUpdates` and `childWaitStart`. I reset the flag every time the drain loop polls an entry, whether the entry is replayed or discarded, because either way the map is being consumed. When the wait branch is reached and the flag is down, the clock starts at `System.nanoTime()`. I keep a separate boolean instead of a sentinel value because `nanoTime` may legitimately be negative.

The existing signature must keep behaving as it does now. Callers pass only the start epoch and expect the replay to wait as long as needed. So the one-argument method becomes a thin delegate. It passes a new public constant, `NO_CHILD_UPDATE_WAIT_LIMIT`, with value -1, to a new two-argument overload that holds the body. The overload takes the limit in milliseconds, the same unit as `UPDATE_WAIT_TIMEOUT`. A value of zero or a negative value other than -1 is meaningless, so the overload rejects it with an `IllegalArgumentException` before touching the state. With the sentinel the branch that computes the deadline is skipped entirely, and the loop waits `UPDATE_WAIT_TIMEOUT` each time as before.

When a limit is given, the wait branch computes `waited` from the elapsed nanoseconds through `TimeUnit.NANOSECONDS.toMillis`, and the remaining time as the limit minus `waited`. While time remains, the thread waits `Math.min(UPDATE_WAIT_TIMEOUT, remaining)`. This way the check happens close to the deadline rather than up to 100 ms late. The remaining value is strictly positive whenever it reaches `wait`. That matters because `Object.wait(0)` means waiting forever, which would defeat the whole point.

What to do when the limit elapses is the delicate part. I considered switching the state to REGISTERED and dropping the map, as the normal exit does. That would silently deliver a view that is missing whatever the pending children were supposed to bring. I also considered moving the state back to MISSED_EVENT. That would lean on how the rest of the registration mechanism probably interprets that state, which I would rather not assume here.

The least destructive choice is to leave the state at REPLAY and throw. The thread leaves the synchronized block through the exception, the monitor is released, and `shouldIgnoreEvent` keeps recording new updates into the map as it does during any replay. Since `isInitializing` accepts REPLAY, a later call to either overload with the same start epoch resumes draining where this one stopped. So giving up loses nothing; it only hands control back to the caller.

For the exception I wrap a `java.util.concurrent.TimeoutException` in an `IxdaRoRuntimeException`. The wrapping constructor is the one the file already uses for the interrupt case. The inner exception names the problem precisely, and the message carries the waited milliseconds and the start epoch. That needs imports of `TimeUnit` and `TimeoutException`.

Some listeners know more than the generic loop about whether a pending dependency is still coming. So before giving up, the loop asks a new protected hook, `onChildUpdateWaitExpired(long startEpoch, long waitedMillis)`. If it returns true, the wait restarts from now for another full period. If it returns false, the replay throws. The default returns false, because a caller that passed a limit presumably wants it honoured.

I make the hook a concrete method rather than an abstract one so existing subclasses keep compiling. The hook runs while the `stateRef` monitor is held, the same monitor that recording needs. Its javadoc says it must return promptly, because a slow hook would block incoming updates.

As an example, take a listener whose `hasChildUpdatesToReplay()` keeps returning true on an empty map, with no update arriving. With the current lines, or through the one-argument method afterwards, the thread waits about 100 ms, loops, waits about 100 ms again, and never returns. Through the new overload with a limit of 250, the first pass starts the clock and waits 100 ms, and the second pass also waits 100 ms. The third sees roughly 200 ms elapsed and about 50 ms left, so it waits only that long. The fourth finds `waited` at 250 or more and calls the hook, which by default returns false. The call then ends with an `IxdaRoRuntimeException` wrapping a `TimeoutException`, and the state is still REPLAY.

A second example uses the same limit, but one recorded update arrives 180 ms into the stall. The `notifyAll` on recording wakes the thread, and the drain loop polls the entry and lowers the flag. If children are still pending afterwards, a new 250 ms window starts from that point. A steady trickle of updates therefore never trips the limit.

A few comments become inaccurate and need mending. The comment above the `wait` call mentions only `UPDATE_WAIT_TIMEOUT`, so it must say that the wait can be shorter near the limit. The javadoc of `hasChildUpdatesToReplay` should mention that the replay waits while it returns true, and point to the overload that bounds that wait. The new overload's javadoc spells out the rules: the limit counts time without progress, and each drained update restarts it. It also states that giving up leaves the state at REPLAY so a later call resumes the replay.

Edge cases worth noting include spurious or early wake-ups from `notifyAll`. They only shorten a wait; the elapsed time is recomputed from the clock on each pass, so they cannot extend the limit. An interrupt during the wait still restores the flag and rethrows exactly as now. If the state leaves REPLAY while the thread waits, the existing check returns quietly before any timeout logic runs. The limit check happens only inside the branch where `hasChildUpdatesToReplay()` is true, so a replay that simply empties the map finishes as REGISTERED regardless of the limit.

Tests should pin down several behaviours. The one-argument method never times out with children perpetually pending; a test would interrupt or flip the state to end it. Zero and values below -1 raise `IllegalArgumentException`, while -1 is accepted. With a small limit and no incoming updates, the call throws an `IxdaRoRuntimeException` whose cause is a `TimeoutException`, and the state reads REPLAY afterwards. A second call resumes and completes once the child updates stop being pending. A hook returning true on its first invocation extends the wait by one period. Finally, recording an update mid-stall restarts the window instead of counting toward it.

@@ -4,6 +4,8 @@
 import com.syvirel.biz.pivot.query.IVersionedContinuousQueryUpdate;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -22,6 +24,11 @@
 	protected static final long UPDATE_WAIT_TIMEOUT = 100;
 
 	/**
+	 * Maximum child update wait meaning the replay waits for child updates without any limit.
+	 */
+	public static final long NO_CHILD_UPDATE_WAIT_LIMIT = -1;
+
+	/**
 	 * Build a new instance.
 	 * 
 	 * @param registrationState an external state holder.
@@ -39,6 +46,33 @@
      * @param startEpoch The epochId to start replay updates from.
      */
     public void replayInitializationUpdates(long startEpoch) {
+    	// keeps waiting for child updates for as long as they are reported pending
+    	replayInitializationUpdates(startEpoch, NO_CHILD_UPDATE_WAIT_LIMIT);
+    }
+
+    /**
+     * Replays a list of updates arrived as initialization ones, bounding the time spent waiting for child updates.
+     * These updates are replayed only when their epochId is greater than the given startEpoch.
+     * 
+     * Once the recorded updates are drained, the replay waits as long as {@link #hasChildUpdatesToReplay()} returns true.
+     * The given limit applies to the time spent waiting without any update being drained: each drained update restarts it.
+     * When it elapses, {@link #onChildUpdateWaitExpired(long, long)} decides whether to keep waiting for another period or to give up.
+     * Giving up leaves the state to REPLAY, so updates keep being recorded and calling this method again resumes the replay.
+     * 
+     * @param startEpoch The epochId to start replay updates from.
+     * @param maxChildUpdateWait the maximum duration, in milliseconds, to wait for child updates without progress, or {@link #NO_CHILD_UPDATE_WAIT_LIMIT} to wait without limit.
+     * @throws IllegalArgumentException if maxChildUpdateWait is neither strictly positive nor {@link #NO_CHILD_UPDATE_WAIT_LIMIT}.
+     * @throws IxdaRoRuntimeException wrapping a {@link TimeoutException} when the replay gives up waiting for child updates.
+     */
+    public void replayInitializationUpdates(long startEpoch, long maxChildUpdateWait) {
+    	if(maxChildUpdateWait <= 0 && maxChildUpdateWait != NO_CHILD_UPDATE_WAIT_LIMIT) {
+    		throw new IllegalArgumentException("Invalid maximum child update wait: " + maxChildUpdateWait + " ms");
+    	}
+    	
+    	// start of the current wait for child updates, only meaningful while waitingForChildUpdates is true
+    	boolean waitingForChildUpdates = false;
+    	long childWaitStart = 0L;
+    	
     	// stateRef is both the state holder and the monitor shared with shouldIgnoreEvent, so
     	// recording an update and ending the replay cannot interleave.
     	final AtomicReference<RegistrationState> stateRef = this.registrationState;
@@ -64,6 +98,8 @@
         		// soon as the state leaves REPLAY, for example on a restart, leaving any remaining
         		// entries in the map.
         		while(stateRef.get() == RegistrationState.REPLAY && (updateEntry = this.initializationUpdates.pollFirstEntry()) != null) {
+        			// draining an update is progress, so any wait for child updates starts over
+        			waitingForChildUpdates = false;
         			final U update = updateEntry.getValue();
         			// Updates at or below startEpoch are already part of the fast-forwarded state.
         			// With startEpoch 10, epoch 10 is discarded and epoch 11 is replayed.
@@ -90,10 +126,31 @@
     				// and then be lost.
     				if(!hasUpdatesToReplay()) {
     	                if (this.hasChildUpdatesToReplay()) {
+    	                    final long now = System.nanoTime();
+    	                    if (!waitingForChildUpdates) {
+    	                        waitingForChildUpdates = true;
+    	                        childWaitStart = now;
+    	                    }
+    	                    long waitMillis = UPDATE_WAIT_TIMEOUT;
+    	                    if (maxChildUpdateWait != NO_CHILD_UPDATE_WAIT_LIMIT) {
+    	                        final long waited = TimeUnit.NANOSECONDS.toMillis(now - childWaitStart);
+    	                        long remaining = maxChildUpdateWait - waited;
+    	                        if (remaining <= 0) {
+    	                            if (!onChildUpdateWaitExpired(startEpoch, waited)) {
+    	                                // the state is left to REPLAY: recorded updates are kept and a new call resumes the replay
+    	                                throw new IxdaRoRuntimeException(new TimeoutException("Child updates still pending after waiting "
+    	                                        + waited + " ms while replaying updates after epoch " + startEpoch));
+    	                            }
+    	                            // a new waiting period starts now
+    	                            childWaitStart = now;
+    	                            remaining = maxChildUpdateWait;
+    	                        }
+    	                        waitMillis = Math.min(waitMillis, remaining);
+    	                    }
     	                    try {
-                                // Waits at most UPDATE_WAIT_TIMEOUT ms, or until a newly recorded
-                                // update calls notifyAll, then checks again.
-                                stateRef.wait(UPDATE_WAIT_TIMEOUT);
+                                // Waits at most waitMillis ms (UPDATE_WAIT_TIMEOUT, or less when the limit is close),
+                                // or until a newly recorded update calls notifyAll, then checks again.
+                                stateRef.wait(waitMillis);
                             } catch (InterruptedException e) {
                                 // Restores the interrupt flag before rethrowing, so callers can
                                 // still see the interruption.
@@ -125,6 +182,8 @@
      * This method is used to determine if initialization updates are ready to be replayed. Sometimes, the update to be replayed may depend on others (e.g. update pushed on a dependency view update arrive after its computation). Those dependent updates require other updates to be replayed beforehand.
      * The implementation of this method should account for these dependencies by returning true if there remain updates that should be replayed beforehand.
      *  
+     * While it returns true with nothing left to replay, the replay waits; {@link #replayInitializationUpdates(long, long)} bounds that wait.
+     *  
      * @return True if there remains updates to be replayed (whereas other updates depending on them can), false otherwise
      */
     public boolean hasChildUpdatesToReplay() {
@@ -133,6 +192,19 @@
         return false;
     }
 
+    /**
+     * Callback invoked when the replay has waited the maximum duration given to {@link #replayInitializationUpdates(long, long)} for child updates without draining any update.
+     * It is invoked while holding the registration state monitor, so it should return promptly.
+     * 
+     * @param startEpoch the epochId the replay started from.
+     * @param waitedMillis the duration, in milliseconds, spent waiting since the last drained update or the last extension.
+     * @return true to keep waiting for another period of the same duration, false to give up the replay with an {@link IxdaRoRuntimeException}.
+     */
+    protected boolean onChildUpdateWaitExpired(long startEpoch, long waitedMillis) {
+        // By default the replay gives up once the limit has elapsed.
+        return false;
+    }
+
 	/**
 	 * Callback invoked each time an update of a pending used structure is discarded, mainly in a context to fast forward to an already known state.
 	 *
